The listing tag, trade state and offer state pickers can only be requested with a value for their initial selection, even when nothing is chosen yet. A caller with no selection must still pass an explicit null, and forgetting it makes the request fail. Let callers request these three pickers without parameters and get one with nothing selected. Requests that pass a selection should behave as they do today.

The factories for the listing tag, trade state and offer state view models all read their selection with params.get(0). That is a plain positional read, so it needs at least one value in the parameters holder. The comment above the offer state factory says as much: index 0 is always read, and callers must always pass something. For a tag or a state, having nothing chosen is probably the ordinary starting point, so the callers with the least to say still have to spell out a null, and leaving it out only shows up at runtime, when the view model is built.

The distinction I need is between an empty holder and a holder whose first value happens to be null. Koin's holder exposes size(), so I can check that before reading. I put the check in one private extension on ParametersHolder instead of repeating a conditional in three factories, and the rule gets one place to be documented. Catching the failed read would also work, but it would use an exception for a normal case and could hide real errors. Registering a second, parameterless variant of each view model would duplicate the constructor wiring and force callers to choose between them.

Take the offer state picker. With parametersOf(state), the present read returns state, and the new one does too, because the size is 1 and it goes through the same get(0). With parametersOf(null), both give null. With no parameters at all, the present read fails on index 0 of an empty holder, while the new one sees size 0 and passes null as selectedOfferState. The trade state and tag pickers follow the same pattern, and their injected dependencies still come from the unchanged get() calls.

The weak point is nullability. The helper returns T through an unchecked cast, which is the same looseness the positional get already has, so the compiler will not object if a constructor declares its selection as non-null. The three view models probably accept null, but their constructors have to be checked before this goes in. If one did not, a request without parameters would still fail, only with a null complaint in place of an index one; requests that pass a value would be unaffected. I want that condition stated on the helper so nobody applies it blindly to another picker. The offer state comment also has to change, since its claim that a value is mandatory stops being true.

A test should resolve each of the three view models with no parameters and check that nothing is selected, then resolve each with a real value and check that this value arrives. A case with an explicit null is worth keeping beside them, because it pins down that the old way of saying "no selection" remains valid and matches the new one.

@@ -16,6 +16,7 @@
 import com.jalrivio.shared.features.pickers.definitions.VaspProviderPickerViewModel
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -79,16 +80,29 @@
     // Each get() call is resolved from the container by the type of its constructor parameter.
     factory<ListingTagPickerViewModel> { params ->
         ListingTagPickerViewModel(
-            selectedTag = params.get(0),
+            selectedTag = params.optionalSelection(),
             get(),
             get()
         )
     }
 
     factory<TradeStatePickerViewModel> { params ->
-        TradeStatePickerViewModel(selectedTradeState = params.get(0), get())
+        TradeStatePickerViewModel(selectedTradeState = params.optionalSelection(), get())
     }
 
-    // Index 0 is always read, so callers must always pass a value for it.
-    factory<OfferStatePickerViewModel> { params -> OfferStatePickerViewModel(selectedOfferState = params.get(0), get()) }
+    // As with the tag and trade state pickers, callers may leave the selection out.
+    factory<OfferStatePickerViewModel> { params ->
+        OfferStatePickerViewModel(selectedOfferState = params.optionalSelection(), get())
+    }
 }
+
+/**
+ * Reads the initial selection at index 0, or gives null when the caller passed no parameters, so
+ * that the picker opens with nothing selected. A value that is passed is used as it is, null
+ * included.
+ *
+ * The cast to [T] is unchecked, so use this only for constructor parameters that accept null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ParametersHolder.optionalSelection(): T =
+    if (size() > 0) get(0) else null as T
